The share popup always dims the host screen to half alpha when it opens, and callers have no way to change that. Some screens need a lighter or darker backdrop, or none at all. Callers should be able to choose how strongly the window behind the popup is dimmed. This should chain like the listener setter, and the current half-alpha look should remain the default.

Today `showAtBottom` calls `showAtLocation` with `Gravity.BOTTOM` and then `applyWindowAlpha(0.5f, context)`. The 0.5 is a literal at the call site. A caller that builds the popup through the constructor and `setShareListener` gets half alpha every time, whatever the host screen looks like. The dismiss listener always restores 1, so only the dimmed value is fixed. The restore path is already fine.

I want a per-instance value that the caller sets before showing. It should sit next to `setShareListener` and return `this` in the same way, so the existing chain `new ShareChannelPopup(activity, config).setShareListener(...)` followed by `showAtBottom(rootView)` keeps working untouched. A caller that wants a different backdrop only inserts one more call. I considered a constructor parameter instead. That would mean a second constructor and would split configuration between the constructor and setters. The file already configures behaviour after construction through a chained setter, so I follow that. The default lives in a private constant set to 0.5f, and the field starts at that constant. Callers that never touch the option see exactly today's value.

Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN slips through both comparisons, so I check `Float.isNaN` first and leave the current value alone in that case. A value of 1 effectively turns dimming off. `applyWindowAlpha` still adds `FLAG_DIM_BEHIND` on every call, as it does now. That flag is already added on the restore call with 1, so it changes nothing new.

One more case matters. If the setter runs while the popup is already showing, storing the value alone would have no effect until the next `showAtBottom`. When `isShowing()` is true, the setter applies the new alpha right away through `applyWindowAlpha`. The dismiss listener then restores 1 as before. `applyWindowAlpha` still changes only an Activity's window, so a non-Activity context is unaffected whatever value is set.

Some examples. With no call to the setter, `showAtBottom` applies 0.5, the same as now. After `setBackgroundAlpha(0.3f)` it applies 0.3. `setBackgroundAlpha(1.4f)` stores 1.0, so the screen is not visibly dimmed. `setBackgroundAlpha(-0.2f)` stores 0.0. `setBackgroundAlpha(Float.NaN)` keeps whatever was set before, 0.5 by default. A test should pin down that the default stays 0.5 and that out-of-range values are clamped. It should also cover NaN being ignored, the setter returning the same instance, and a call while showing changing the window attributes immediately. I also update the comment in `showAtBottom`, because it names 0.5 as the alpha.

@@ -56,6 +56,14 @@
      * open.
      */
     private OnShareChannelListener shareListener;
+
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the host Activity window while the popup shows. Starts at half alpha and
+     * can be changed with setBackgroundAlpha.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public interface OnShareChannelListener {
         void onShareChannelSelected(ShareManager.ShareMedia shareMedia, ShareConfig.ShareInfo shareInfo);
@@ -279,11 +287,28 @@
         return this;
     }
 
+    /**
+     * 设置背景变暗程度. 0 makes the host window fully transparent and 1 leaves it undimmed.
+     * Values outside that range are clamped and NaN is ignored. If the popup is already showing,
+     * the new alpha is applied at once. Returns this so the call can be chained.
+     */
+    public ShareChannelPopup setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(backgroundAlpha, context);
+        }
+        return this;
+    }
+
     public void showAtBottom(View parent) {
         // Shows the popup at the bottom of the window that holds parent, with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // Dims the host Activity window to 0.5 alpha; the dismiss listener sets it back to 1.
-        applyWindowAlpha(0.5f, context);
+        // Dims the host Activity window to backgroundAlpha (0.5 unless changed); the dismiss
+        // listener sets it back to 1.
+        applyWindowAlpha(backgroundAlpha, context);
     }
 
 }
